The second pick on a prediction request is stored as two unrelated strings, its odds and its prediction result. Code that builds or sends the request has no simple way to set them together, to ask whether a complete second pick is present, or to drop it. It can only check each field on its own. We want the pair handled as one unit.

Today `bothOdds` and `bothPredictionResult` are two separate fields with separate plain setters. The comment on them says the class never requires that pair to be set when `odds` and `predictionResult` are. That leaves every caller to keep the pair consistent. The request builder copies them one by one from the match with `setBothOdds` and `setBothPredictionResult`. A half-filled second pick, with odds but no result or the other way round, goes through without comment. There is also no single place that answers the question "does this request carry a second pick?". Anyone who needs that answer has to repeat two emptiness checks.

I want three small operations on the request itself. `setBothPick(odds, result)` stores both values in one call. `hasBothPick()` is true only when both values hold non-blank text. `clearBothPick()` sets both fields back to null. I am deliberately not making the existing setters validate or reject anything. The current caller sets the two fields in sequence, so the first setter would always see the other half missing. Rejecting at that point would break it. The class stays a passive carrier, and the new methods are opt-in.

For `hasBothPick` I read the raw fields instead of the getters. The getters go through `DefaultV.stringV`, and I would rather not depend on what that returns for null. A private static `isBlank` helper treats null, empty and whitespace-only strings alike. That matches the idea that a pick made only of spaces is not a pick. `clearBothPick` returns the fields to null, the same state as a freshly built request, so the getters then behave exactly as they do before anything is set. The field comment has to be updated to point at the paired methods. Its claim that the class does not force the pair together stays true.

Some examples. A request with `bothOdds` "1.85" and `bothPredictionResult` left unset gives `hasBothPick()` false. After `setBothPick("1.85", "1")` it gives true. If the result is "  ", it is false again. After `clearBothPick()` the getters return what they return for never-set fields, and `hasBothPick()` is false. No existing getter or setter changes behaviour, so the request builder compiles and produces the same bean as now.

A test should check the mixed cases: only odds set, only result set, and whitespace-only values, all giving false. Both set must give true. It should also check that `setBothPick` overwrites values previously set by the single setters, and that after `clearBothPick` the getters match a fresh instance. Serialization is untouched because no fields are added or renamed. The new public methods are not bean-style getters for a `bothPick` property; `hasBothPick` uses a `has` prefix, which a field-based serializer should probably ignore. That is worth confirming against the serializer this request actually goes through.

@@ -13,7 +13,8 @@
     private String authorName;
     /**
      * bothOdds and bothPredictionResult sit beside odds and predictionResult; the class does not
-     * require one pair to be set when the other is.
+     * require one pair to be set when the other is. Use setBothPick, hasBothPick and clearBothPick
+     * to handle bothOdds and bothPredictionResult as one second pick.
      */
     private String bothOdds;
     private String bothPredictionResult;
@@ -87,6 +88,34 @@
         this.bothPredictionResult = bothPredictionResult;
     }
 
+    /**
+     * Sets the second pick in one call, so its odds and prediction result are stored together.
+     */
+    public void setBothPick(String bothOdds, String bothPredictionResult) {
+        this.bothOdds = bothOdds;
+        this.bothPredictionResult = bothPredictionResult;
+    }
+
+    /**
+     * Whether a complete second pick is present: bothOdds and bothPredictionResult both hold
+     * non-blank text.
+     */
+    public boolean hasBothPick() {
+        return !isBlank(bothOdds) && !isBlank(bothPredictionResult);
+    }
+
+    /**
+     * Drops the second pick, leaving bothOdds and bothPredictionResult unset.
+     */
+    public void clearBothPick() {
+        this.bothOdds = null;
+        this.bothPredictionResult = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getGuestTeamName() {
         return DefaultV.stringV(guestTeamName);
     }
